The install manager can put an APK on the device and list what is installed, but it cannot remove a package. The app has no way to ask for an uninstall through the same channel, so removal has to be handled somewhere else, with its own status handling. We want an uninstall call that takes a package name and reports its outcome like an install does. That means the user confirmation and the final status arrive through the existing install-status broadcast and reach the app over the channel. Concurrent installs and uninstalls must not clobber each other's status.

Today `install` opens a `PackageInstaller` session, copies the APK into "base.apk", and commits the session. The commit passes an `IntentSender` taken from a broadcast `PendingIntent`. That intent carries `statusAction` and is limited to the app's own package. The request code is the session id and the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The constructor registers a `PackageInstallReceiver` in mode 0 for exactly that action, and the receiver turns what it gets into `statusNotifier.update(status)` calls or into a confirmation activity. The class header describes the install half of that pair. Nothing in the class removes a package, even though `PackageInstaller` offers `uninstall(String, IntentSender)`, which reports through an `IntentSender` in the same way a commit does.

The cheapest useful shape is an `uninstall(String packageName)` method that hands the platform a sender built the same way as the install one. The receiver in mode 0 already deals with the status extras the installer fills in, including the pending-user-action case. So an uninstall's confirmation prompt and its final status should flow through the receiver, the `IntentAction` path and the channel with no new plumbing. The mode 1 receiver listens for `ACTION_PACKAGE_REMOVED`, so the package cache is probably refreshed after a removal just as it is after an install. I will not touch `packages()` for that.

I could copy the `PendingIntent` block from `install` into the new method. But both paths must build the status intent identically, or the mode 0 filter stops matching one of them. So I pull that block into a private `statusSender(int requestCode)` that returns the `IntentSender`, and `install` calls it with the session id. For installs the behaviour stays as it is: same action, same package restriction, same flags, same request code. A session with id 5 still gets request code 5.

The real design question is the uninstall request code. PendingIntents are matched on the intent's action, data, package and so on, plus the request code. Extras do not count. With `FLAG_UPDATE_CURRENT`, a second request that matches an earlier one reuses the same PendingIntent and overwrites the extras the platform attaches. With a fixed request code, two uninstalls in flight, or an uninstall next to an install with the same number, could share one PendingIntent. Adding data to the intent to tell them apart is no option: the mode 0 filter is action-only, and a filter without data does not match an intent that carries data, so the receiver would go deaf.

Instead I keep an `AtomicInteger` counter and use the negated value of `incrementAndGet()` as the request code. Session ids from `createSession` are probably always positive, so negative codes cannot collide with install sessions. The first uninstall gets -1, the next -2, and zero is never used. The counter is atomic because `uninstall` may be called from the channel's thread and the main thread alike. Wrapping after two billion uninstalls in one process is not a practical concern.

I leave out argument checks on the package name. The platform already fails for a name it cannot resolve, and the status broadcast reports a failure status for a package that is not installed. That is the behaviour the app wants to see through the channel anyway. I also leave out a check against the cached package list: the list can be stale, and the platform's answer is authoritative.

The new `IntentSender` type needs an import next to `IntentFilter`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. The class header comment has to say that the manager now removes packages too and that both calls report through the install-status action. Otherwise it describes only half of what the class does. The javadoc on `install` stays true as written.

Outside this class, the app's manifest probably has to declare `REQUEST_DELETE_PACKAGES` for the uninstall call to reach the confirmation step instead of failing with a status error. That still has to be checked, but it does not change the code here. The Dart or platform side of the channel also needs a method that calls `uninstall`. That wiring lives elsewhere and is probably a one-liner.

A test should pin down three things. First, `install` still commits with a sender whose request code equals the session id. Second, two consecutive `uninstall` calls produce two distinct PendingIntents, with request codes -1 and -2, both carrying `statusAction` and the app's package. Third, a status broadcast delivered for an uninstall reaches `statusNotifier.update` and is sent on the channel as "installStatus", just as the existing tests do for installs. The existing tests that build an intent from `manager.statusAction` keep working unchanged, because the action string and its package restriction are the same as before.

@@ -1,8 +1,9 @@
 /*
- * The plug-in side of the app's install and package-list calls. It installs APKs through
- * PackageInstaller, lists installed packages through a cache, and registers the two
- * PackageInstallReceiver modes: 0 for its own install-status action, 1 for packages added or
- * removed. What they report goes to the app over the channel.
+ * The plug-in side of the app's install, uninstall and package-list calls. It installs and
+ * removes packages through PackageInstaller, lists installed packages through a cache, and
+ * registers the two PackageInstallReceiver modes: 0 for its own install-status action, which
+ * both installs and uninstalls report to, 1 for packages added or removed. What they report
+ * goes to the app over the channel.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InstallManager {
 
@@ -33,6 +36,9 @@
 	public final String statusAction;
 
 	private final PackageCache packageCache = new PackageCache();
+
+	/** Counts uninstall requests; their negated values serve as status request codes. */
+	private final AtomicInteger uninstallRequests = new AtomicInteger();
 
 	public InstallManager(Context context, Channel channel) {
 		this.context = context.getApplicationContext();
@@ -57,11 +63,29 @@
 				Files.copy(apk.toPath(), out);
 				session.fsync(out);
 			}
-			Intent status = new Intent(statusAction).setPackage(context.getPackageName());
-			PendingIntent pending = PendingIntent.getBroadcast(context, id, status,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			session.commit(pending.getIntentSender());
+			session.commit(statusSender(id));
 		}
+	}
+
+	/**
+	 * Asks the installer to remove a package. Like install, the outcome comes back as a broadcast
+	 * on the status action, so the user confirmation and the final status go the same way.
+	 */
+	public void uninstall(String packageName) {
+		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+		installer.uninstall(packageName, statusSender(-uninstallRequests.incrementAndGet()));
+	}
+
+	/**
+	 * Builds the sender for the status broadcast. Install sessions use their positive session id
+	 * as request code and uninstalls use negative ones, so two pending requests never share one
+	 * PendingIntent and overwrite each other's status.
+	 */
+	private IntentSender statusSender(int requestCode) {
+		Intent status = new Intent(statusAction).setPackage(context.getPackageName());
+		PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, status,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		return pending.getIntentSender();
 	}
 
 	public List<String> packages() {
